Saving dates from a flyer is all or nothing on screen but not in the calendar. If one of several ticked dates cannot be written, the earlier ones are already in the calendar, yet the page drops the whole list and shows only an error. Nobody can tell which dates went in, and starting over risks duplicates. A second tap on "Save selected dates" during a save also starts another one. Show each date as saved once it is written, never offer it again, keep unsaved ones ticked for another try, and allow only one save at a time.

The save works through the ticked dates in list order on a worker thread and runs one CreateEventTask per date. Those writes are independent: nothing groups them, and nothing undoes the earlier ones when a later one throws. The screen, however, learns about the result only once, at the end, either through onDateSelected or through a single error text. Everything between those two outcomes is lost, and that is the gap to close.

The error makes it worse because it shares a slot with reading. The page remembers three states: the events, one error text and the ticked indexes. Both the flyer read and the save put their messages into state[1], and the page tests that text before it looks at the events. For a failed read that is right, since there is no list to show. For a failed save it replaces a perfectly good list with one sentence, and the ticks become unreachable.

Take a flyer with three events on 2025-05-03, 2025-05-10 and 2025-05-17, all ticked, so the chosen set is {0, 1, 2}. Suppose the second write throws with the message "disk full". Today index 0 is written, the loop ends, and the page shows "Could not save: disk full" with no rows. The calendar view model is not refreshed either, because refresh is called only on the success path. Reading the flyer afresh, ticking everything and saving again runs the task for 2025-05-03 a second time, which probably leaves that event in the calendar twice.

The double tap is a separate route to the same duplicates. The save button stays on the page for as long as the chosen set is not empty, and nothing in its handler notes that a worker is already running. Two quick taps start two threads named flyer-save, each walking the same set {0, 1, 2} and each creating all three events. Both then call onDateSelected.

So the page needs to know three more things: which indexes are written, whether a save is running, and what went wrong with the last save. I keep them in the same remembered array as the others, as state[3], state[4] and state[5]. That way they begin fresh for each flyer exactly as the ticks do, and a new flyer cannot inherit marks that belong to the previous one. The read keeps state[1] to itself, and I rename the local to readError so the two kinds of failure are not confused again.

With those in place the row loop has three cases. A written date becomes plain text, its label followed by "(saved)", with no box at all. While a save runs, the other dates also become plain text, and the ones being written carry "(saving)". Otherwise the row is the tick box it is today, with the same label. Taking the boxes away during a save matters because the worker has already taken its chosen set; unticking a date at that moment would look effective and change nothing.

The worker posts a mark to the main thread after each successful write instead of collecting them for the end. The mark adds the index to the saved set and removes it from the ticks, copying both sets before setting them, as the tick handler already does with its own. Copying is needed for the worker too, since chosen is the very set that sits in the tick state when the save starts, and changing it in place would pull entries out from under the loop. Posting per date also lets a long save show its progress row by row.

Ordering is safe because all the posts go through one Handler on the main looper, which delivers them in the order they are sent. Every mark therefore arrives before the closing post that ends the save. When the saving flag drops, the ticks hold just the dates that are not written, and those are what the next tap sends.

I consider removing the earlier events again when a later one fails, which would make the save truly all or nothing. That needs the identity of each created event and a delete that may itself fail, and it throws away work that succeeded. Carrying on past a failed date is another possibility, but a calendar that refuses one write probably refuses the next, and the reader would get several messages for one cause. Stopping at the first failure, as today, and making the remainder easy to retry fits the present loop best.

Running the same flyer through the new lines, index 0 is written and marked, and index 1 throws "disk full". The page then shows the first row as saved, the second and third still ticked, and "Could not save: disk full" above the two buttons. Tapping save again sends {1, 2}. If both succeed, onDateSelected receives 2025-05-10, the first date of that second run. I accept that rather than going back to 2025-05-03, because it is the first thing the tap just added.

The guard against a second save sits at the top of the save method as well as in the layout. Hiding the button while saving is true covers the normal case, but a second tap could probably land before the page is drawn again. The flag is set in the tap handler before the thread starts, so a later tap finds it and returns. The same moment clears the previous save message, so a retry does not run underneath an old complaint.

Both buttons need to respect the saved marks. "Select all reviewed dates" builds its set from every index today, which would tick written dates again without any visible box, and the next save would write them twice. It now skips saved indexes, and disappears when none are left to choose. The save button needs no filter of its own, since a mark removes the tick and a saved row offers no way to put it back.

The failure path also refreshes the view model now, because dates before the failure may already be in the calendar and should show up there. When the local calendar is missing nothing is written and the refresh is merely redundant, which I prefer to tracking one more value through the catch. Success still refreshes and then hands over the first date. The caller in ComposeRuntime passes the same six arguments to show and needs no change, and the wording of the save error stays as it is.

A test should pin the partial failure above all: three ticked dates with the second write failing must leave saved {0}, ticks {1, 2}, the list in place and no call to onDateSelected, and a retry must create only the last two events. A second test should call save twice in a row and find one event per date. A third should check that selecting all after a partial save leaves out the saved index. One thing still to be checked is whether CreateEventTask can throw after its event is already stored; such a date would stay ticked, and a retry would write it again.

@@ -5,8 +5,10 @@
  * and lists them as "date  title", each with a box to tick; "Select all reviewed dates" (the
  * label EventLogAction kind 6) ticks every one. "Save selected dates" writes each ticked one as
  * an all-day event in HAM's local Android calendar (CreateEventTask kind 0, the flyer's words below the
- * date as its description) on a worker thread, then hands the first saved date to onDateSelected, which
- * opens the calendar there. Back goes back.
+ * date as its description) on a worker thread, one save at a time. A date that is written shows as
+ * "(saved)" and loses its box, so neither button takes it again. When every ticked date is written, the
+ * first of them goes to onDateSelected, which opens the calendar there; when one fails, the page stays,
+ * with the dates not yet written still ticked for another try. Back goes back.
  */
 package unnamed;
 
@@ -31,9 +33,11 @@
         boolean uriChanged = composer.changed(flyerUri);
         Object remembered = composer.rememberedValue();
         if (uriChanged || remembered == Composer.EMPTY) {
-            // [events (null while reading), error text, ticked indexes]; the read starts once per flyer.
+            // [events (null while reading), read error text, ticked indexes, saved indexes, whether a save
+            // is running, save error text]; the read starts once per flyer.
             SnapshotMutableState<?>[] state = {StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(""),
-                    StateFactory.mutableStateOf(new HashSet<Integer>())};
+                    StateFactory.mutableStateOf(new HashSet<Integer>()), StateFactory.mutableStateOf(new HashSet<Integer>()),
+                    StateFactory.mutableStateOf(Boolean.FALSE), StateFactory.mutableStateOf("")};
             composer.updateRememberedValue(state);
             remembered = state;
             read(context, flyerUri, (SnapshotMutableState<Object>) state[0], (SnapshotMutableState<Object>) state[1]);
@@ -43,9 +47,9 @@
         String name = flyerUri.getLastPathSegment();
         ScreenParts.text("Flyer: " + (name != null ? name : flyerUri.toString()), composer);
         List<?> events = (List<?>) state[0].getValue();
-        String error = (String) state[1].getValue();
-        if (!error.isEmpty()) {
-            ScreenParts.text(error, composer);
+        String readError = (String) state[1].getValue();
+        if (!readError.isEmpty()) {
+            ScreenParts.text(readError, composer);
         } else if (events == null) {
             ScreenParts.text("Reading the flyer...", composer);
         } else if (events.isEmpty()) {
@@ -53,10 +57,22 @@
         } else {
             SnapshotMutableState<Object> ticked = (SnapshotMutableState<Object>) state[2];
             Set<Integer> chosen = (Set<Integer>) ticked.getValue();
+            Set<Integer> saved = (Set<Integer>) state[3].getValue();
+            boolean saving = Boolean.TRUE.equals(state[4].getValue());
             for (int i = 0; i < events.size(); i++) {
                 ScheduleEvent event = (ScheduleEvent) events.get(i);
                 Integer index = i;
-                ScreenParts.checkRow(event.date + "  " + event.title, chosen.contains(index), new OneArgFunction() {
+                String label = event.date + "  " + event.title;
+                if (saved.contains(index)) {
+                    ScreenParts.text(label + "  (saved)", composer);
+                    continue;
+                }
+                if (saving) {
+                    // The worker already has its dates, so a box would promise a choice that is gone.
+                    ScreenParts.text(chosen.contains(index) ? label + "  (saving)" : label, composer);
+                    continue;
+                }
+                ScreenParts.checkRow(label, chosen.contains(index), new OneArgFunction() {
                     @Override
                     public Object invoke(Object checked) {
                         Set<Integer> next = new HashSet<>(chosen);
@@ -72,14 +88,24 @@
             }
             Set<Integer> all = new HashSet<>();
             for (int i = 0; i < events.size(); i++) {
-                all.add(i);
+                if (!saved.contains(i)) {
+                    all.add(i);
+                }
             }
-            ScreenParts.textButton("Select all reviewed dates", ScreenParts.setter(ticked, all), composer);
-            if (!chosen.isEmpty()) {
+            String saveError = (String) state[5].getValue();
+            if (!saveError.isEmpty()) {
+                ScreenParts.text(saveError, composer);
+            }
+            if (saving) {
+                ScreenParts.text("Saving the selected dates...", composer);
+            } else if (!all.isEmpty()) {
+                ScreenParts.textButton("Select all reviewed dates", ScreenParts.setter(ticked, all), composer);
+            }
+            if (!saving && !chosen.isEmpty()) {
                 ScreenParts.textButton("Save selected dates", new NoArgFunction() {
                     @Override
                     public Object invoke() {
-                        save(viewModel, events, chosen, onDateSelected, (SnapshotMutableState<Object>) state[1]);
+                        save(viewModel, events, chosen, onDateSelected, state);
                         return kotlin.Unit.INSTANCE;
                     }
                 }, composer);
@@ -89,9 +115,22 @@
         composer.endGroup(false);
     }
 
-    /** Writes the ticked dates on a worker thread; the first saved date then opens the calendar. */
+    /**
+     * Writes the ticked dates on a worker thread, marking each one as it is written; the first of them then
+     * opens the calendar. A failure stops there and leaves the rest ticked. Does nothing while a save runs.
+     */
+    @SuppressWarnings("unchecked")
     private static void save(CalendarViewModel2 viewModel, List<?> events, Set<Integer> chosen, OneArgFunction onDateSelected,
-            SnapshotMutableState<Object> error) {
+            SnapshotMutableState<?>[] state) {
+        SnapshotMutableState<Object> ticked = (SnapshotMutableState<Object>) state[2];
+        SnapshotMutableState<Object> saved = (SnapshotMutableState<Object>) state[3];
+        SnapshotMutableState<Object> saving = (SnapshotMutableState<Object>) state[4];
+        SnapshotMutableState<Object> error = (SnapshotMutableState<Object>) state[5];
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
+        saving.setValue(Boolean.TRUE);
+        error.setValue("");
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -106,17 +145,37 @@
                         new CreateEventTask(viewModel, calendar, event.date, event.title, event.description, "", event.date.plusDays(1), null)
                                 .invokeSuspend(kotlin.Unit.INSTANCE);
                         first = first == null ? event.date : first;
+                        Integer index = i;
+                        main.post(() -> markSaved(ticked, saved, index));
                     }
                 }
                 LocalDate shown = first;
                 main.post(() -> {
+                    saving.setValue(Boolean.FALSE);
                     viewModel.refresh();
                     onDateSelected.invoke(shown);
                 });
             } catch (Throwable t) {
-                main.post(() -> error.setValue("Could not save: " + t.getMessage()));
+                main.post(() -> {
+                    saving.setValue(Boolean.FALSE);
+                    error.setValue("Could not save: " + t.getMessage());
+                    // The dates before the failed one are in the calendar already.
+                    viewModel.refresh();
+                });
             }
         }, "flyer-save").start();
+    }
+
+    /** Moves one written date from the ticked to the saved ones, so that no later save writes it again. */
+    @SuppressWarnings("unchecked")
+    private static void markSaved(SnapshotMutableState<Object> ticked, SnapshotMutableState<Object> saved,
+            Integer index) {
+        Set<Integer> written = new HashSet<>((Set<Integer>) saved.getValue());
+        written.add(index);
+        saved.setValue(written);
+        Set<Integer> left = new HashSet<>((Set<Integer>) ticked.getValue());
+        left.remove(index);
+        ticked.setValue(left);
     }
 
     @SuppressWarnings("unchecked")
